The refer-and-earn screen fails silently. If the organisation's "referEarnSettings" or "walletSettings" is incomplete, the terms list stays blank and only a bare stack trace is printed. The same happens when the share message goes out without a credit sentence. When the credit value falls back to 1.0, or a referee amount cannot be parsed and the app crashes, nothing records why. Support needs the screen to log what it read from the settings, which branches it took, and why a part is missing. That way a blank terms list or a wrong share text can be explained from the device log. What users see must not change.

The screen builds two things from the organisation response. The first is an HTML terms list loaded into termsWebView. The second is a share message sent with ACTION_SEND. Both depend on nested JSON: "referEarnSettings" with "maxReferralCount", "newSignup" and "firstTransaction", and "walletSettings" with an optional "creditValue" map. Both are written to keep going quietly when the data is odd. Missing sections are skipped, absent amounts become 0 through optInt, and a missing credit value becomes 1.0. A JSONException in either try block ends up in e.printStackTrace(). So from the outside, a blank WebView, a missing bullet, a "1.0" credit rate or a share text without credit sentence all look the same: nothing is logged beyond an untagged stack trace.

The weakest point is the two catch blocks. In onCreate, any JSONException before loadDataWithBaseURL leaves the WebView empty, for example a missing "maxReferralCount" or "walletSettings". printStackTrace writes to System.err with no tag and no context, so a log filter for this screen never shows it. I want a tagged Log.e that says what the failure means for the user: the terms are not rendered. The exception stays attached so the cause is still visible. In shareReferralMessage the catch means the message goes out with only the heading and the download link. The credit sentence is appended last inside the try, so any exception there necessarily drops it, and the log message can say exactly that.

For a tag I add a private static final TAG holding the class name and import android.util.Log. The file has no logger of its own. Log is the platform's standard way, and nothing else in these lines suggests a different logging facility. A new android.util.Log import is the only import the work needs.

The second gap is the silent fallbacks in the terms block. An empty organisation country code becomes "INR". That code then serves as the key into "creditValue" and as the currency for the symbol. If "creditValue" is missing, or has no entry for the code, the rate is 1.0 and the last bullet shows "= <symbol>1.0". That is indistinguishable from a real configured rate of 1. I log the country code fallback at debug level. I log a warning when "creditValue" is absent, and another when it exists but has no key for the chosen code. Then a debug line records the final code and value. The has check on the code is the right test here. optDouble returns 1.0 both for a missing key and for a non-numeric one, so a separate presence check is what tells "not configured" apart. To keep the reading as it is, I only add the check after the existing optDouble call. I also split the trailing ";}" onto its own closing line so an else branch can follow.

The third gap is the bullets that depend on settings. A "newSignup" or "firstTransaction" section can be present with both amounts at 0 or absent, and then the bullet is dropped without a trace. I add an else branch to each combined check that logs the skip at debug level. For the first-transaction block the else belongs to the check that opens the bullet. The later per-amount checks cannot be true when the combined check is false, so the skip message is accurate. Up front, right after "referEarnSettings" is read, I log one summary line with "maxReferralCount" and the raw referrer and referee values of both sections. The summary uses opt and optJSONObject only, so it cannot throw. It sits before the getInt on "maxReferralCount", so it is in the log even when that call then fails.

That summary needs the same formatting twice, so I put it in one small private static helper. It takes the settings object and a section key. It returns "absent or not an object" when optJSONObject gives null, and otherwise the section key with both raw values. The raw values go in unconverted on purpose. A string "50" and a number 50 print the same, but a string like "abc" shows up as is. That is exactly what someone chasing a crash needs.

That crash is the fourth gap. shareReferralMessage reads each referee amount with optString and calls Integer.parseInt. The existing comment already notes that a non-numeric string throws NumberFormatException, which the JSONException handler does not catch. I must not change that: catching it would change what callers and the user get, and the task is diagnostics only. Instead I log the raw string right before each parse. Then the offending value is in logcat just ahead of the crash. I extend the comment to say the value is logged before parsing, so the comment stays true.

Next, the choice of credit sentence. The if/else-if chain picks the combined, signup-only or first-transaction-only sentence, or none when both credits are 0. I add a debug line in each branch with the credit values. I also add a final else that logs that no credit sentence is added. The appended text does not change; only the log records which template was used.

For the download link I log whether the "referCodeDeepLink" user field replaced the store link. I deliberately do not log the link, the referral code or the message text. They are user-specific, and the decision is what matters for diagnosis. Before startActivity I log the message length. I also log a warning when sharingIntent.resolveActivity(getPackageManager()) returns null. The intent is started directly, without a chooser, so a device with no text/plain receiver throws ActivityNotFoundException. That warning explains it in advance, and startActivity is still called exactly as now.

One more small gap sits in onCreate. The referral code view is filled from userSession.getUserField("referCode"). The share heading later copies referralCodeView.getText(), so an empty code reaches both the screen and the shared text. getUserField already feeds .length() elsewhere, so it returns a non-null String and isEmpty is safe. I log a warning when it is empty.

Take an organisation response with "walletSettings": {} and an empty country code. Today the terms end with "1 <alias> = <symbol>1.0" and nothing is logged. With the new lines the same bullet is rendered, and the log shows "Organisation country code is empty, falling back to INR", then "walletSettings has no creditValue, showing default credit value 1.0", then "Credit value for INR is 1.0". Now take "newSignup": {"referrer": 50, "referee": "abc"}. Today tapping the button crashes in parseInt with no hint of the setting. After the change the log holds the summary line "newSignup referrer=50 referee=abc" from onCreate, and "newSignup referee value for share message: 'abc'" just before the same NumberFormatException.

Edge cases are mostly about not throwing from the logging itself. Every new read uses opt, optJSONObject or has, except one. creditValueJson.getJSONObject("creditValue") is only reached after the identical call in the preceding line has succeeded, so it cannot add a new failure. The new log lines run on the main thread and only concatenate strings. The WebView content, button text, share text, intent and the uncaught NumberFormatException all stay exactly as today. AccountFragment and HomeActivity start this activity with a plain Intent, and nothing they rely on changes.

A Robolectric test could pin this down with ShadowLog. Start the activity with an organisation response missing "walletSettings" and assert an error entry under the tag with the terms-not-rendered message, and that the WebView got no data. With "creditValue" lacking the country key, assert the warning and that the bullet still shows 1.0. Tapping the button with both referee amounts at 0 should give the "no credit sentence" entry. The existing text should be unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ReferNEarnActivity extends BaseActivity {
+
+    private static final String TAG = "ReferNEarnActivity";
 
     private WebView termsWebView;
     private TextView referralCodeView;
@@ -57,6 +60,11 @@
         final SessionManager userSession = SessionManager.getInstance(this);
 
         referralCodeView.setText(userSession.getUserField("referCode"));
+        if (userSession.getUserField("referCode").isEmpty()) {
+            // The share message heading copies this view, so an empty code also reaches the
+            // shared text.
+            Log.w(TAG, "User has no referCode, referral code view is empty");
+        }
 
         // Captured as final for the click listener and used as the credit name in the message
         // templates.
@@ -73,6 +81,9 @@
             // Any JSONException in this block, such as a missing "maxReferralCount" or
             // "walletSettings", ends it before loadDataWithBaseURL, leaving the WebView empty.
             JSONObject referEarnSettings = userSession.getOrganisationResponse().getJSONObject("referEarnSettings");
+            Log.d(TAG, "Building terms with maxReferralCount=" + referEarnSettings.opt("maxReferralCount")
+                    + ", " + describeRewardSection(referEarnSettings, "newSignup")
+                    + ", " + describeRewardSection(referEarnSettings, "firstTransaction"));
 
             // The first two bullets, the referral limit and the unique-device note, are always
             // present; the credit bullets below depend on the settings.
@@ -103,6 +114,8 @@
                                 "referee_msg", newSignUpSettings.getInt("referee"), creditAlias));
                         termsNConditionBuffer.append("</li>");
                     }
+                } else {
+                    Log.d(TAG, "newSignup has no positive referrer or referee amount, signup bullet skipped");
                 }
             }
             // Only the bullet opening and label depend on the combined check; each amount text is
@@ -114,6 +127,8 @@
                     termsNConditionBuffer.append("<li style=\"margin-top: 15px;\">");
                     termsNConditionBuffer.append(appLevel.getLocalizedString(R.string.rne_first_transaction_label,
                             "rne_first_transaction_label"));
+                } else {
+                    Log.d(TAG, "firstTransaction has no positive referrer or referee amount, bullet skipped");
                 }
                 if (firstTransactionSettings.optInt("referrer", 0) > 0) {
                     termsNConditionBuffer.append(appLevel.getLocalizedFormat(R.string.referrer_msg,
@@ -131,6 +146,7 @@
             String currentCountryCode = userSession.getOrganisationCountryCode();
 
             if (currentCountryCode.isEmpty()) {
+                Log.d(TAG, "Organisation country code is empty, falling back to INR");
                 currentCountryCode = "INR";
             }
 
@@ -142,12 +158,20 @@
             double creditValue = 1.0;
             if(creditValueJson.has("creditValue")) {
                 creditValue = userSession.getOrganisationResponse().getJSONObject("walletSettings")
-                        .getJSONObject("creditValue").optDouble(currentCountryCode, 1.0);}
+                        .getJSONObject("creditValue").optDouble(currentCountryCode, 1.0);
+                if (!creditValueJson.getJSONObject("creditValue").has(currentCountryCode)) {
+                    Log.w(TAG, "walletSettings.creditValue has no entry for " + currentCountryCode
+                            + ", showing default credit value 1.0");
+                }
+            } else {
+                Log.w(TAG, "walletSettings has no creditValue, showing default credit value 1.0");
+            }
+            Log.d(TAG, "Credit value for " + currentCountryCode + " is " + creditValue);
             termsNConditionBuffer.append("<li style=\"margin-top: 15px;\"><b>1 " + userSession.getCreditsAlias() + " = " +
                     Utility.getCurrencySymbol(currentCountryCode) + creditValue + "</b>");
             termsWebView.loadDataWithBaseURL("https://servers1.example/readerapi/", termsNConditionBuffer.toString(), "text/html", "UTF-8", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Terms not rendered, organisation referEarnSettings or walletSettings is incomplete", e);
         }
     }
 
@@ -172,8 +196,10 @@
             if (referEarnSettings.has("newSignup")) {
                 // The referee amount is read as a string, so a JSON number 50 becomes "50". A
                 // non-numeric string throws NumberFormatException, which the JSONException handler
-                // below does not catch.
+                // below does not catch. The raw value is logged before parsing so it appears ahead
+                // of any such failure.
                 String refereeAmount = referEarnSettings.getJSONObject("newSignup").optString("referee", "");
+                Log.d(TAG, "newSignup referee value for share message: '" + refereeAmount + "'");
 
                 if (!refereeAmount.isEmpty()) {
                     signupCredit = Integer.parseInt(refereeAmount);
@@ -183,6 +209,7 @@
             int firstTransactionCredit = 0;
             if (referEarnSettings.has("firstTransaction")) {
                 String refereeAmount = referEarnSettings.getJSONObject("firstTransaction").optString("referee", "");
+                Log.d(TAG, "firstTransaction referee value for share message: '" + refereeAmount + "'");
 
                 if (!refereeAmount.isEmpty()) {
                     firstTransactionCredit = Integer.parseInt(refereeAmount);
@@ -192,16 +219,22 @@
             // For example, signup 50 and first transaction 0 select the signup-only sentence. If
             // both are 0, no credit sentence is added.
             if (signupCredit > 0 && firstTransactionCredit > 0) {
+                Log.d(TAG, "Share message uses combined credit sentence, signup=" + signupCredit
+                        + " firstTransaction=" + firstTransactionCredit);
                 referralMessage.append(" ").append(appLevel.getLocalizedFormat(R.string.referral_message, "referral_message", signupCredit, creditAlias,
                         firstTransactionCredit, creditAlias));
             } else if (signupCredit > 0) {
+                Log.d(TAG, "Share message uses signup credit sentence, signup=" + signupCredit);
                 referralMessage.append(" ").append(appLevel.getLocalizedFormat(R.string.referral_message_signup, "referral_message_signup", signupCredit, creditAlias));
             } else if (firstTransactionCredit > 0) {
+                Log.d(TAG, "Share message uses first transaction credit sentence, firstTransaction=" + firstTransactionCredit);
                 referralMessage.append(" ").append(appLevel.getLocalizedFormat(R.string.referral_message_first_transaction, "referral_message_first_transaction", firstTransactionCredit, creditAlias));
+            } else {
+                Log.d(TAG, "No positive referee credit, share message has no credit sentence");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "referEarnSettings unreadable, share message has no credit sentence", e);
         }
 
         String downloadAppLink = "https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.packageName);
@@ -209,6 +242,9 @@
         // packageName resource.
         if (userSession.getUserField("referCodeDeepLink").length() > 0) {
             downloadAppLink = userSession.getUserField("referCodeDeepLink");
+            Log.d(TAG, "Share message uses referCodeDeepLink as download link");
+        } else {
+            Log.d(TAG, "Share message uses store link built from packageName");
         }
 
         referralMessage.append(" ").append(appLevel.getLocalizedFormat(R.string.app_download_link, "app_download_link", downloadAppLink));
@@ -216,6 +252,24 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, referralMessage.toString());
+        // The intent is started without a chooser, so a missing receiver fails in startActivity.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles ACTION_SEND text/plain, starting the share intent will fail");
+        }
+        Log.d(TAG, "Starting share intent, message length " + referralMessage.length());
         startActivity(sharingIntent);
     }
+
+    /**
+     * Summarises one reward section of "referEarnSettings" for the log, for example
+     * "newSignup referrer=50 referee=0". A section that is missing or not an object is reported as
+     * such; amounts are printed as stored, so a non-numeric value shows up as it is.
+     */
+    private static String describeRewardSection(JSONObject referEarnSettings, String sectionKey) {
+        JSONObject section = referEarnSettings.optJSONObject(sectionKey);
+        if (section == null) {
+            return sectionKey + " absent or not an object";
+        }
+        return sectionKey + " referrer=" + section.opt("referrer") + " referee=" + section.opt("referee");
+    }
 }
